The trace section opened while choosing a contact's icon state is closed by hand in two places, and not at all if anything in the decision throws. An exception therefore leaves the section open and skews whatever is traced afterwards. Any further early exit has to remember the closing call as well.

Rework the decision so that the section is closed exactly once on every way out, including failures, and so that the priority rules read without trace bookkeeping mixed in. The icon chosen for each contact, the order of the checks and the trace section's name must stay the same.

Right now invokeSuspend does two jobs in one body. It opens a trace section with TraceLogger.begin, then walks a priority chain that assigns a mutable state variable, and it closes the section with TraceLogger.end just before returning. The chain has one early exit, for the case where the ribbon's bound contact has already shared successfully, and that exit needs its own end call because it skips the normal one. The section name is therefore spelled out three times, and the comment beside the early return has to explain why the trace is ended there.

The real defect is the third way out, which has no end call at all. ResultUtils.throwOnFailure exists to throw when it is handed a failed result, and it runs after the section has been opened. The lookups in the chain can fail too: getItemState() is dereferenced straight away for its contact, and the sentContacts value is cast to Set. If any of these throws, control leaves the method with the section still open. Begin and end calls presumably have to pair up on a thread, so an unclosed section would probably make later ones look nested inside this one.

I want the pairing to be structural rather than something each branch remembers. invokeSuspend keeps the begin call, and everything after it goes inside a try whose finally holds the only end call. The decision moves into a private method, resolveIconState, which knows nothing about tracing. Once it is separate, each branch can return its IconState directly, and both the mutable variable and the special early exit lose their reason to exist. The section name becomes a private constant, so begin and end cannot drift apart, and its text is exactly what it is today.

A smaller fix would be to wrap the existing body in try/finally and delete the two end calls. That closes the leak, but it pushes an already deeply nested chain one level further in and keeps the assign-then-return style next to an early return. Catching exceptions and falling back to NONE would be worse: it would hide failures that currently propagate to the coroutine machinery. With finally, the same exception still leaves the method, only with the section closed first.

The ribbon check is the deepest part of the chain, so I also give it its own method, isRibbonContactShared. It returns false when ribbonPresenter is null, and otherwise returns whether the bound contact is non-null and isShareSuccess() is true. Those are the same two null conditions the nested ifs express now. The call sits where the nested block sits today, inside the showActive && shareable condition and ahead of the activity-status and chatroom checks, so the ribbon is still consulted only when both flags are true.

Take an unsent, unselected, shareable IMUser with showActiveStatus true, the activity-status config enabled and a ribbon contact whose isShareSuccess() is true. The present lines set state to NONE, call end inside the nested block and return. The new lines get true from isRibbonContactShared, return NONE from resolveIconState, and the finally closes the section. If the ribbon contact has not shared, both versions reach the config check and give SHOW_ACTIVE. Now suppose getItemState() returns null for that same contact: today a NullPointerException escapes after one begin and no end, whereas afterwards the same exception escapes after one begin and one end.

The remaining outcomes need care because the trailing else goes away. A contact that is neither an IMConversation nor an IMUser, a null contact included, gets NONE from that else today; afterwards it falls through to the final return of NONE. The same return covers a conversation or user with either flag false, and one where neither the config nor the chatroom feature is enabled. AFTER_SEND still comes before SELECTED, so a contact that is both sent and selected keeps showing AFTER_SEND.

For anyone using the class, the only difference is in the trace, and only when something throws. The public fields and the signature of invokeSuspend are unchanged, and the new members are all private. The begin call stays outside the try, so if begin itself failed there would be no attempt to close a section that was never opened. The contact, selected and shareable values are still copied into locals before the first check, so the decision works from one consistent set of inputs.

A test should pin down the result for each branch: sent and selected together, selected alone, another kind of contact, each flag false in turn, a shared ribbon contact, a null ribbonPresenter, and the config and chatroom switches separately. Alongside those, it should check that begin and end are each called once with the same name on the early NONE path and on the ordinary path, and again when throwOnFailure or the ribbon lookup throws. That last group is the one the present lines would fail.

@@ -15,6 +15,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.internalshare.impl.ui.viewholder.SharePanelHeadViewHolder$iconStateFlow$1", f = "SharePanelHeadViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class IconStateSuspend extends SuspendLambdaBase implements FiveArgFunction {
+   private static final String TRACE_SECTION = "SharePanelHeadViewHolder@4d07.iconStateFlow$1";
+
    public IMContact contact;
    public final ContactStatusOwner holder;
    public boolean isSelected;
@@ -39,49 +41,58 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("SharePanelHeadViewHolder@4d07.iconStateFlow$1");
-      SuspendIntrinsics.getCoroutineSuspended();
-      ResultUtils.throwOnFailure(result);
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         SuspendIntrinsics.getCoroutineSuspended();
+         ResultUtils.throwOnFailure(result);
+         return this.resolveIconState();
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   // Holds only the decision; invokeSuspend owns the trace, so any branch may return directly.
+   private IconState resolveIconState() {
       IMContact contact = this.contact;
       boolean selected = this.isSelected;
       boolean shareable = this.isShareable;
-      IconState state;
       // Checks run in priority order: a contact already in sentContacts shows AFTER_SEND even when
       // selected, and selection is checked next.
       if (((Set) this.holder.viewModel.sentContacts.getValue()).contains(contact)) {
-         state = IconState.AFTER_SEND;
+         return IconState.AFTER_SEND;
       } else if (selected) {
-         state = IconState.SELECTED;
+         return IconState.SELECTED;
       } else if (contact instanceof IMConversation || contact instanceof IMUser) {
          boolean showActive = this.holder.showActiveStatus;
-         state = IconState.NONE;
          // Both showActiveStatus and shareable are required; if either is false, the state stays
          // NONE.
          if (showActive && shareable) {
-            ContactItemView itemView = this.holder.ribbonPresenter;
-            if (itemView != null) {
-               IMContact boundContact = itemView.getItemState().contact;
-               // If the ribbon's bound contact has already shared successfully, the method returns
-               // NONE early and ends the trace first, because the normal exit is skipped.
-               if (boundContact != null && boundContact.isShareSuccess()) {
-                  state = IconState.NONE;
-                  TraceLogger.end("SharePanelHeadViewHolder@4d07.iconStateFlow$1");
-                  return state;
-               }
+            // A successful share on the ribbon's bound contact rules out SHOW_ACTIVE, whatever the
+            // feature configuration says.
+            if (this.isRibbonContactShared()) {
+               return IconState.NONE;
             }
 
             // Otherwise SHOW_ACTIVE needs the activity-status config or the chatroom feature to be
             // enabled. For example, an unsent, unselected, shareable IMUser with the config on
             // gets SHOW_ACTIVE.
             if (ShareManagerHolder.getManager().getActivityStatusConfig().isEnabled() || ChatroomFeatureChecker.isChatroomFeatureEnabled()) {
-               state = IconState.SHOW_ACTIVE;
+               return IconState.SHOW_ACTIVE;
             }
          }
-      } else {
-         state = IconState.NONE;
       }
 
-      TraceLogger.end("SharePanelHeadViewHolder@4d07.iconStateFlow$1");
-      return state;
+      return IconState.NONE;
+   }
+
+   // False when there is no ribbon or when no contact is bound to it.
+   private boolean isRibbonContactShared() {
+      ContactItemView itemView = this.holder.ribbonPresenter;
+      if (itemView == null) {
+         return false;
+      }
+
+      IMContact boundContact = itemView.getItemState().contact;
+      return boundContact != null && boundContact.isShareSuccess();
    }
 }
